The bonus tests only follow the countdown within a single run: spin, hourly popup, then back home. They never check what happens when a countdown was saved earlier, as after a relaunch. A saved countdown that is still running should show on open and block the button. One that has already ended should offer the bonus again and start a fresh hour. One that runs out while the home screen is open should turn back into the bonus. The hourly popup should also be checked for showing the saved amount when it is opened on its own.

The current bonus test walks one path from start to finish. It sets the balance, opens HomeScreen, and reads "BONUS" on the button. It spins in BonusActivity and reads the won amount from the BONUSVALUE string preference. It checks that timetillend lies about an hour ahead on the wall clock. It then follows the hourly popup back to a HomeScreen and reads a 0:59:ss countdown. Every countdown it sees was created a moment earlier by that same spin.

The app, though, keeps the countdown in preferences as an absolute wall-clock end. The test measures left as timetillend minus System.currentTimeMillis(). So the real question for a player is what HomeScreen does with a value written in an earlier session. There are three cases.

First, the end is still ahead, so the label should show the remaining time and the button should start nothing. Second, the end is already behind, so the label should read BONUS again and the spin should be offered. Third, the end passes while the screen is open, so the label should stop counting and revert. None of these is pinned today, and the expired case is where a stale value would most likely trap a player without a bonus.

I can reach all three without any new hooks. I write timetillend myself before opening the screen, the same way the tests already write balance through Local.edit(). A small helper saves a balance of 20000 and an end that many ms from now, with negative meaning in the past. It then opens HomeScreen through open and idles 100 ms. That idle matches the existing remark that idle(100) lets the label's update run.

I choose this over driving a real spin and then faking elapsed time. The countdown runs on the wall clock, not the looper. ShadowLooper cannot move it, and sleeping for an hour is out of the question. Writing the preference directly is the only honest way to stand at a chosen point in the hour, and it is exactly what a relaunch looks like to HomeScreen.

For the running case I save 630_000 ms, ten and a half minutes. A few ms pass before the label is drawn, so it reads 0:10:30 if the display rounds up and 0:10:29 or so if it floors. The regex 0:10:(2\d|30) accepts both. It still checks the hour, the zero-padded minutes and the seconds field, which the existing 0:59 check cannot tell apart from a fixed minute. I then click the button and expect no started activity and an unchanged balance of 20000. This matches the existing claim that the button starts nothing while the countdown runs.

For the expired case I save an end 60_000 ms in the past. Today no test shows what the label reads then. The only BONUS check is on a fresh preference file, where timetillend is probably just absent. I expect BONUS and a click that starts BonusActivity, which next asserts. I then spin as the first test does. The balance should rise from 20000 by exactly the parsed BONUSVALUE. The stale end should be replaced by a fresh hour, with the same window as the first test: left above 3500_000 and at most 3600_000. If the app added an hour to the old end instead of to now, left would come out near 3540_000 minus test time. That still falls inside the window, so this check cannot catch that particular mistake. It does catch the end being left as it was, since left would then be negative and fail.

For the run-out case I save 3000 ms. The label should read between 0:00:03 and 0:00:00, so the regex is 0:00:0[0-3]. A click at that point starts nothing. Then I sleep 3500 ms of wall time to push the end into the past, and idle 1000 ms of looper time. That idle gives the label's periodic update a chance to run, probably via a posted runnable like the one the existing idle(100) relies on. The label should now read BONUS, and the same button should start BonusActivity. If the update handler stopped at zero without reverting the text, this is the test that shows it. The sleep makes it a slow test, but the file already sleeps 1500 ms for the same wall-clock reason.

The hourly popup has a similar gap. Its bonus line is only checked inside the spin path, where the popup is opened with the intent that BonusActivity started. The spin stores the amount under BONUSVALUE as a string, so the popup probably reads it from there. Whether it does, or relies on something carried in the intent, still has to be confirmed by the run.

A case that saves "750", opens HourlyActivity with no intent and looks for "Bonus : 750" among the drawn strings pins the preference path. To avoid copying the recording Canvas, I move it into a helper. The helper draws the activity's content view into the overridden Canvas and returns the list of strings passed to the drawText(String, int, int, ...) overload.

The first test then calls that helper and keeps its assertion unchanged: drawn.contains("Bonus : " + won), with the list in the message. The anonymous Canvas stays identical, including the bitmap size taken from the view's width and height. Moving the list into the helper also removes the need for the test's local to be effectively final. The comment about which overload is recorded moves with the code into the helper's javadoc.

Some edge cases worry me. The saved-countdown helper reads System.currentTimeMillis() at the moment it writes, and open may idle looper time but not wall time. So the gap between writing and reading is only real elapsed time, which the regexes absorb. A negative offset is passed as a plain long, so the stored end is simply earlier than now. I do not touch launch_count or other preferences, because HomeScreen is opened directly and no login path is involved. Each new case sets balance itself, since the balance checks depend on it.

Nothing else in the file changes behaviour. openRoom, the lobby, gift and request tests, and the skipped-hourly test are left as they are. The header comment gains a sentence saying that saved countdowns are set up by writing timetillend, the wall-clock end in ms, before HomeScreen opens, so the reader knows why these cases never spin first. No new imports are needed. List, ArrayList, Canvas, Bitmap and Paint are already imported, and putString belongs to the editor that Local.edit() already returns for putLong.

As a summary of values: a saved end 630_000 ms ahead gives a label matching 0:10:2x or 0:10:30 and an inert button with the balance still 20000. An end 60_000 ms behind gives BONUS, then a spin after which the balance is 20000 plus the won amount and about an hour is left. An end 3000 ms ahead gives 0:00:0x, and after the sleep and idle it gives BONUS and a working button.

@@ -5,7 +5,8 @@
  * intent; openRoom chains a login, the home screen and a lobby this way. Tests read the balance
  * and other preferences after clicks, taps at fixed coordinates and looper advances. GiftScreen's
  * received list is fed directly through its onAppRequestsListener with AppRequest objects parsed
- * from JSON.
+ * from JSON. Bonus countdowns saved earlier are set up by writing timetillend, the countdown's
+ * wall-clock end in ms, before HomeScreen is opened.
  */
 package com.zenlador.baccarat.popups;
 
@@ -76,6 +77,19 @@
 
     private static long balance() {
         return Local.pref().getLong("balance", -1);
+    }
+
+    /**
+     * Saves a bonus countdown ending the given ms from now on the wall clock (a negative value
+     * means it ended that long ago) and a balance of 20000, then opens HomeScreen.
+     */
+    private static HomeScreen homeWithBonusIn(long ms) {
+        Local.edit().putLong("balance", 20000)
+                .putLong("timetillend", System.currentTimeMillis() + ms).commit();
+        HomeScreen home = open(HomeScreen.class, null);
+        // idle(100) lets the label's update run.
+        idle(100);
+        return home;
     }
 
     /** Facebook login through LoginScreen's button, then the lobby of casino 0 opened from the home tile. */
@@ -88,6 +102,21 @@
         HomeScreen home = next(login, HomeScreen.class);
         home.findViewById(R.id.imageView_icon1).performClick();
         return next(home, RoomScreen.class);
+    }
+
+    /** The strings passed to the drawText(String, int, int, ...) overload while the activity's content view is drawn. */
+    private static List<String> drawnText(Activity a) {
+        List<String> drawn = new ArrayList<>();
+        // The content view is drawn into a Canvas that records those strings instead of drawing
+        // them.
+        View shown = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String t, int start, int end, float x, float y, Paint p) {
+                drawn.add(t);
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -110,16 +139,8 @@
         assertTrue(bonus.isFinishing());
 
         HourlyActivity hourly = next(bonus, HourlyActivity.class);
-        List<String> drawn = new ArrayList<>();
-        // The popup's content view is drawn into a Canvas that records the strings passed to the
-        // drawText(String, int, int, ...) overload, and the bonus line must be among them.
-        View shown = ((ViewGroup) hourly.findViewById(android.R.id.content)).getChildAt(0);
-        shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String t, int start, int end, float x, float y, Paint p) {
-                drawn.add(t);
-            }
-        });
+        // The bonus line must be among the strings the popup draws.
+        List<String> drawn = drawnText(hourly);
         assertTrue(drawn.toString(), drawn.contains("Bonus : " + won));
         // Within 12 s of looper time, the hourly popup starts HomeScreen by itself.
         idle(12000);
@@ -133,6 +154,51 @@
         // While the countdown runs, the bonus button must start nothing.
         back.findViewById(HomeScreen.ID_COLLECT_BONUS).performClick();
         assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedCountdownIsShownOnOpenAndBlocksTheBonus() {
+        // 10 min 30 s left when saved; the label reads 0:10:30 or, once a little of it has run,
+        // 0:10:2s.
+        HomeScreen home = homeWithBonusIn(630_000);
+        String countdown = text(home, HomeScreen.ID_COLLECT_BONUS);
+        assertTrue(countdown, countdown.matches("0:10:(2\\d|30)"));
+        home.findViewById(HomeScreen.ID_COLLECT_BONUS).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(20000, balance());
+    }
+
+    @Test
+    public void anExpiredCountdownOffersTheBonusAgainAndRestartsTheHour() {
+        // The saved countdown ended a minute ago, so the button reads BONUS and opens the spin.
+        HomeScreen home = homeWithBonusIn(-60_000);
+        assertEquals("BONUS", text(home, HomeScreen.ID_COLLECT_BONUS));
+        home.findViewById(HomeScreen.ID_COLLECT_BONUS).performClick();
+        BonusActivity bonus = next(home, BonusActivity.class);
+        bonus.findViewById(BonusActivity.ID_SPIN).performClick();
+        idle(4000);
+        long won = Long.parseLong(Local.pref().getString("BONUSVALUE", ""));
+        assertEquals(20000 + won, balance());
+        // The stale end is replaced by a fresh hour from now, with the same 100 s allowance as
+        // the first spin.
+        long left = Local.pref().getLong("timetillend", 0) - System.currentTimeMillis();
+        assertTrue(left > 3500_000 && left <= 3600_000);
+    }
+
+    @Test
+    public void aCountdownRunningOutWhileOpenTurnsBackIntoTheBonus() throws Exception {
+        HomeScreen home = homeWithBonusIn(3000);
+        String countdown = text(home, HomeScreen.ID_COLLECT_BONUS);
+        assertTrue(countdown, countdown.matches("0:00:0[0-3]"));
+        home.findViewById(HomeScreen.ID_COLLECT_BONUS).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The wall-clock sleep takes the end into the past; idle(1000) lets the label's next
+        // update run, after which the button reads BONUS and opens the spin again.
+        Thread.sleep(3500);
+        idle(1000);
+        assertEquals("BONUS", text(home, HomeScreen.ID_COLLECT_BONUS));
+        home.findViewById(HomeScreen.ID_COLLECT_BONUS).performClick();
+        next(home, BonusActivity.class);
     }
 
     @Test
@@ -146,6 +212,16 @@
         hourly.pause().stop().destroy();
         idle(12000);
         assertNull(shadowOf(hourly.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hourlyPopupShowsTheSavedBonus() {
+        // The amount is saved as a string, as the spin saves it; the popup opened without an
+        // intent must still draw it.
+        Local.edit().putString("BONUSVALUE", "750").commit();
+        HourlyActivity hourly = open(HourlyActivity.class, null);
+        List<String> drawn = drawnText(hourly);
+        assertTrue(drawn.toString(), drawn.contains("Bonus : 750"));
     }
 
     @Test
